When a button cannot be used for emergencies, `BuiltinEmergencyButton.create` returns null and says nothing more. A caller cannot tell a button that is not an emergency key from a proper emergency key whose channel is missing or listen-only, although the user can fix the second case by choosing another channel. Callers, including the Java ones, should be able to learn the specific cause, and whether a different channel would solve it. A problem with the button should take precedence over a problem with the channel. What `create` accepts and returns must stay as it is.

Today `create` folds four separate questions into one condition: whether `pttButton` is a `HardwarePttButton`, whether `emergencyChannel` is non-null, whether its `optionListenOnly` is false, and whether `isEmergencyButton` recognizes the key. If any of them fails, the function falls through to `return null`. The answer to each question is known for a moment while the condition is evaluated, and then it is lost.

That matters because the failures call for different responses. `ButtonCallbackImpl`, `PttButtonConfigureActivity` and `PttButtonsAdapter` all call `create`, and the last two are user interface code. For a button that is no emergency key there is nothing for the user to do. For a recognized key with a listen-only channel, choosing another channel is enough. With only null to go on, a screen has to stay silent or repeat the checks itself, and repeated checks can drift away from the ones here.

I want the cause to come from this class, since the rule lives here. The natural form is a small nested enum, `Refusal`, with one value per cause, and a companion function `getRefusal` that returns null when nothing stands in the way. The function takes the same first three arguments as `create`, so a caller that has just received null can ask why with the values it already holds. It needs none of the providers, because it builds nothing.

Changing the return type of `create` to a result object would carry the same information, but it would break every existing call. Throwing an exception would be worse, because a button that is not an emergency key is an ordinary outcome and not an error. A separate query leaves `create` with its signature and its nullable result.

The order of the checks deserves care. `create` looks at the channel before it looks at the key, which is fine when the only answer is null. For an explanation that order misleads: an ordinary talk button with no channel configured would be reported as lacking a channel, and choosing a channel would not help. So `getRefusal` checks the type first, then the key, and the channel last. A channel cause therefore implies that the button itself qualifies.

I do not want to reorder `create` to match. Its present order means that `isEmergencyButton` runs only once the channel has passed, and the key lookup leads into identifier code whose cost I would have to check. The simplest way to keep that order and still have one definition of a usable channel is a private helper, `getChannelRefusal`, which both functions call. `create` only compares its result with null.

The two functions still agree, because each one requires the same facts: a hardware button, a recognized key, a channel that exists and a channel that is not listen-only. Only the order differs, and the order cannot change whether all of them hold, provided that recognition gives the same answer for the same arguments. It probably does, since it is a question about a key code and a flag.

Recognition can fail in two ways that are worth separating. The header comment says that the button's own emergency flag is trusted first, then a supplied key identifier, and that the per-vendor identifiers are used only when no key identifier is given. So if `isEmergencyButton` returns false while `keyIdentifier` is non-null, that identifier has turned the key down, and I call this `KeyRejected`. If `keyIdentifier` is null, no built-in identifier knows the key, and I call this `KeyUnrecognized`. The distinction needs only a null check after the failed recognition, so `isEmergencyButton` itself can stay untouched.

Take a hardware button whose own emergency flag is set and a channel with `optionListenOnly` true. Under the present condition `!emergencyChannel.optionListenOnly` is false, so `create` returns null. With the new code `create` still returns null, because `getChannelRefusal` gives `ListenOnlyChannel`. `getRefusal` passes the type check and the key check and then returns `ListenOnlyChannel`, whose `isChannelProblem` is true.

Now take a hardware button without the emergency flag, a null channel, and a key identifier that answers false for its key code. `create` returns null at the channel test, both now and afterwards. `getRefusal` returns `KeyRejected`, whose `isChannelProblem` is false, so a screen does not send the user off to choose a channel in vain. If the key identifier is null as well and no built-in identifier matches, the answer is `KeyUnrecognized`.

A null `pttButton` needs a decision too, because `create` accepts one. The check `pttButton !is HardwarePttButton` is true for null, so `getRefusal` returns `NotHardwareButton`. I think that is precise enough: a caller that passes null already knows it has no button, and a separate value would only add a branch for everyone else. I state this in the comment on that value.

I put `isChannelProblem` on the enum so that a caller does not have to list the channel values itself. If another channel cause is ever introduced, its author has to supply the flag in the constructor call, and the callers that branch on it follow along. The value names use the same capitalization as `PttButtonType.Emergency`, and `getRefusal` carries `@JvmStatic` like `create`, so Java code can call it directly on the class.

The smart cast in `create` has to survive the change. The body passes `pttButton` to a constructor that expects a `HardwarePttButton`, so the `is` check must stay in that condition and cannot move wholly into a helper. This is another reason not to write `create` as a bare test of `getRefusal`. The channel needs no smart cast there, since the body never uses it.

Tests should pin each cause with one case: a null button, a button of another type, a key turned down by the supplied identifier, a key unknown to every identifier, a missing channel and a listen-only channel. One case should combine an unsuitable key with a null channel, to fix the precedence. The most valuable test runs over all these combinations and asserts that `create` returns a button exactly when `getRefusal` returns null, because that is the promise a caller relies on. The header comment and a comment on `create` should point to the new query, so that whoever meets the null finds the explanation.

@@ -4,6 +4,8 @@
  * recognized as an emergency key and a channel exists that is not listen-only, and otherwise
  * returns null. Recognition first trusts the button's own emergency flag, then a supplied key
  * identifier, and falls back to the per-vendor identifiers only when no key identifier is given.
+ * For the cases where create returns null, getRefusal names the cause, so that a caller can tell a
+ * button that is no emergency key from one that only lacks a suitable channel.
  */
 package com.seldezo.platform.buttons
 
@@ -42,6 +44,42 @@
     override val type: PttButtonType = PttButtonType.Emergency
 
     /**
+     * The reason why a button cannot be used as an emergency button.
+     */
+    enum class Refusal(
+        /**
+         * True when the button itself qualifies and choosing a suitable channel is enough to make
+         * it usable.
+         */
+        val isChannelProblem: Boolean
+    ) {
+        /**
+         * The button is not a HardwarePttButton. A null button is reported this way too.
+         */
+        NotHardwareButton(false),
+
+        /**
+         * A key identifier was supplied and it does not accept the key as an emergency key.
+         */
+        KeyRejected(false),
+
+        /**
+         * No key identifier was supplied and none of the built-in identifiers knows the key.
+         */
+        KeyUnrecognized(false),
+
+        /**
+         * The button qualifies, but there is no emergency channel.
+         */
+        NoChannel(true),
+
+        /**
+         * The button qualifies, but the emergency channel is listen-only.
+         */
+        ListenOnlyChannel(true)
+    }
+
+    /**
      * Returns the original wrapped instance rather than this wrapper.
      */
     fun getHardwareButton(): HardwarePttButton {
@@ -75,6 +113,10 @@
     }
 
     companion object {
+        /**
+         * Returns null when the button cannot be used as an emergency button. Call getRefusal with
+         * the same first three arguments to learn why.
+         */
         @JvmStatic
         fun create(
             pttButton: PttButton?,
@@ -89,10 +131,10 @@
         ): BuiltinEmergencyButton? {
             // All conditions must hold, so a non-hardware button, a null channel or a listen-only
             // channel gives null even for a recognized emergency key.
-            if (pttButton is HardwarePttButton && emergencyChannel != null && !emergencyChannel.optionListenOnly && isEmergencyButton(
-                    pttButton,
-                    keyIdentifier
-                )
+            // The key is looked up last, only when the channel is suitable.
+            if (pttButton is HardwarePttButton
+                && getChannelRefusal(emergencyChannel) == null
+                && isEmergencyButton(pttButton, keyIdentifier)
             ) {
                 return BuiltinEmergencyButton(
                     pttButton,
@@ -108,6 +150,44 @@
             return null
         }
 
+        /**
+         * Returns the reason why create gives null for these arguments, or null when create would
+         * build a button. Problems with the button are reported before problems with the channel,
+         * so a channel problem always means that the button itself qualifies.
+         */
+        @JvmStatic
+        fun getRefusal(
+            pttButton: PttButton?,
+            emergencyChannel: Channel?,
+            keyIdentifier: HardwareKeyIdentifier?
+        ): Refusal? {
+            if (pttButton !is HardwarePttButton) {
+                return Refusal.NotHardwareButton
+            }
+
+            if (!isEmergencyButton(pttButton, keyIdentifier)) {
+                // The built-in identifiers are only consulted when no key identifier is given.
+                return if (keyIdentifier != null) Refusal.KeyRejected else Refusal.KeyUnrecognized
+            }
+
+            return getChannelRefusal(emergencyChannel)
+        }
+
+        /**
+         * The channel part of the rule, shared by create and getRefusal.
+         */
+        private fun getChannelRefusal(emergencyChannel: Channel?): Refusal? {
+            if (emergencyChannel == null) {
+                return Refusal.NoChannel
+            }
+
+            if (emergencyChannel.optionListenOnly) {
+                return Refusal.ListenOnlyChannel
+            }
+
+            return null
+        }
+
         @JvmStatic
         fun isEmergencyButton(pttButton: HardwarePttButton?, keyIdentifier: HardwareKeyIdentifier?): Boolean {
             if (pttButton == null) {
